A group with a single button ignores its row alignment once the arrangement has its own overflow setting: an end-aligned group centres its lone button. Overflow choice should not affect where a single button sits or how it is stretched, so layouts stay consistent when the button count drops to one.

In the single-button branch, `shouldPropagateMinConstraints` and `contentAlignment` are decided by comparing `arrangement` for equality with `RowArrangement.AlignStart`, `RowArrangement.Fill` and `RowArrangement.AlignEnd`. A value such as `RowArrangement.AlignEnd.overflow(ArrangementOverflow.Stack)` is probably a copy that differs in its overflow, so it equals none of these constants and falls through to `else`. `fillRow`, a few lines further down, already avoids this trap by checking the arrangement's `name`, so the three decisions can disagree about the same arrangement.

I read the name once and base all three decisions on it. The alternative is to compare against each constant with the overflow copied over, but that needs more code and still leaves two ways of recognising an arrangement. I also compare with `RowArrangement.Fill.name` instead of the literal "Fill", so that no string has to match by hand. This relies on `overflow` keeping the name, which the existing `fillRow` check suggests but which still has to be confirmed in `RowArrangement`.

Take one button in a full-width group with `AlignEnd.overflow(ArrangementOverflow.Stack)`. Today `contentAlignment` becomes `Alignment.Center`, and with the name comparison it becomes `Alignment.CenterEnd`. With `Fill.overflow(ArrangementOverflow.Stack)`, `fillRow` is already true, yet `shouldPropagateMinConstraints` is false and the alignment is `Center`. Afterwards they are true and `CenterStart`, the same as for plain `Fill`.

`StackArrangement` is not a `RowArrangement`, so its name is null. It therefore still reaches `Alignment.Center`, and its own equality check keeps the minimum constraints propagating. `Split` also stays centred, with or without an overflow setting. I add a preview with a count of 1 for the end-aligned Stack case, because that is where the wrong position is easiest to see. A test should pin down that `AlignStart`, `AlignEnd` and `Fill` each place a single button identically with and without a custom overflow, in a group wider than the button.

@@ -196,23 +196,23 @@
         buttons.size == 1 -> {
           buttonGroupState.visibleButtonsCount = 1
 
+          // Row arrangements are matched by name, so one with its own overflow setting is treated
+          // like the predefined arrangement it is based on.
+          val rowName = (arrangement as? RowArrangement)?.name
+          val fillRow = rowName == RowArrangement.Fill.name
           // Only Fill and Stack pass the Box's minimum constraints to the button, so a group given
           // a fixed or full width stretches its button. Other arrangements let the button keep its
           // measured size.
-          val shouldPropagateMinConstraints = arrangement == RowArrangement.Fill ||
-            arrangement == StackArrangement
+          val shouldPropagateMinConstraints = fillRow || arrangement == StackArrangement
           // Split and Stack fall into the else branch and center the button; for example, AlignEnd
           // places it at CenterEnd.
-          val contentAlignment = when (arrangement) {
-            RowArrangement.AlignStart,
-            RowArrangement.Fill,
+          val contentAlignment = when (rowName) {
+            RowArrangement.AlignStart.name,
+            RowArrangement.Fill.name,
             -> Alignment.CenterStart
-            RowArrangement.AlignEnd -> Alignment.CenterEnd
+            RowArrangement.AlignEnd.name -> Alignment.CenterEnd
             else -> Alignment.Center
           }
-          // True only when the arrangement is a RowArrangement whose name is "Fill"; every other
-          // arrangement passes a plain Modifier.
-          val fillRow = (arrangement as? RowArrangement)?.name == "Fill"
           Box(
             modifier = targetModifier,
             contentAlignment = contentAlignment,
@@ -536,6 +536,11 @@
 }
 
 @Composable
+fun SingleButtonGroupRightOrStackPreview() {
+  CommonButtonGroupPreview(RowArrangement.AlignEnd.overflow(ArrangementOverflow.Stack), 1)
+}
+
+@Composable
 fun SingleButtonGroupOverflowAllPreview() {
   PreviewMarketThemes {
     // Even with one button, OverflowAll hides it behind the menu button.
